The call that builds the screen model spells out thirty named adapters by hand. Each one repeats its argument count, the receiver's interface class, a constant zero and the method name twice, once alone and once inside a signature string. Nothing checks that these agree, so a slip when adding or renaming an entry still compiles and leaves an adapter describing the wrong method. State each of these facts only once per entry, so that an entry shows just what is particular to it. Every adapter must still receive exactly the values it gets today, in the same order.

The factory call in init takes a long positional argument list, and thirty of those arguments are adapters that carry a description of the method they stand for. Each is constructed with an argument count, a receiver, the receiver's interface class, a method name, a signature string, a zero and a final number. All seven values are typed out in every entry, although only a few of them differ in a meaningful way from one entry to the next.

The cause of the trouble is that several of these values follow from others. The interface class is always the class of the receiver. The signature always begins with the method name. The argument count always matches the number of types between the brackets. The value before the final number is always 0. Because each entry states all of them separately, they can drift apart, and since they are ordinary strings, integers and class objects, the compiler has no opinion on whether they fit together.

A small example shows the risk. Suppose someone adds a database action by copying the clearUserData entry and changes the name argument to clearDrafts but forgets the signature. Today that gives an adapter named clearDrafts whose signature is clearUserData()Lio/reactivex/Completable;, and it compiles. If the signature is built from the name, the same person types clearDrafts once and gets clearDrafts()Lio/reactivex/Completable;, with no second place to forget.

Looking across the entries, there is a useful regularity: each adapter class is used with exactly one argument count. AppCallbackInvoker always gets 0, FunctionAdapter4 always 1, ReceiverFunctionAdapter always 2 and ApiCallAdapter always 3, while the class behind register and connectOAuth1Service always gets 4. So the count and the adapter class are really one choice, and five small helpers named by argument count cover all thirty entries: noArgCall, oneArgCall, twoArgCall, threeArgCall and fourArgCall.

I make them extension functions on a reified type parameter, so that the receiver also supplies the interface class. Writing database.noArgCall(...) infers the declared type of database, and T::class.java then yields the same class object that is passed explicitly today. The same holds for api, qrCodeUtils and alarmUtils. It matters that this is the static type and not the runtime class: asking the object itself through javaClass would give the implementing class, which is a different value from the interface the adapters get now.

Another way would be to drop the adapters for bound references such as database::clearUserData, which would let the compiler check the method as well. That is attractive, but it replaces the objects the factory receives, and I would have to confirm its parameter types and whether anything compares or inspects the adapters. A single helper taking the argument count would be a weaker choice too, because it would have to return one of five classes, and the factory probably expects function types of differing arity. Five helpers keep each expression at its present type.

For that last point I leave the helpers' return types inferred, so noArgCall returns an AppCallbackInvoker just as the constructor expression does. This relies on the adapter classes having no type parameters that are inferred from the factory's parameters. They are constructed without type arguments everywhere here, so they are probably plain classes, but a compile settles it and is the first thing to run.

The two-argument entries are the most uniform. All eleven take a String and an Object and return a Single, from addClassesTypeToFavourites with number 0 to generateCoursesBookingLink with number 10. There the helper fixes the whole signature after the name, so an entry is reduced to a name and a number. The other helpers take the argument types and the result type as strings, since those vary: the one-argument entries cover both Completable and Single, and clubDetailsS is the only entry that returns an Observable.

To keep the argument types readable I give short constant names to the descriptors that recur: String, long, boolean, Instant, Completable and Single. Types used only once, such as the list taken by saveDbPendingOrders, stay as literals at their entry. Take connectOAuth2Service: today its signature is connectOAuth2Service(Ljava/lang/String;JLjava/lang/String;)Lio/reactivex/Single;. Passing STRING_TYPE + LONG_TYPE + STRING_TYPE and SINGLE_TYPE gives the same text, character for character, along with the same 3, the same zero and the same final 1.

A second one with mixed primitives is generateEmergencyQrCode on qrCodeUtils. The arguments become LONG_TYPE + INSTANT_TYPE + BOOLEAN_TYPE, which is J, then Ljava/time/Instant;, then Z, and the result is again generateEmergencyQrCode(JLjava/time/Instant;Z)Lio/reactivex/Single; with number 4. The order of the concatenation is the order of the parameters, so the entry reads much like the method's own declaration.

The final number deserves care, because it stays a hand-written value. It runs per adapter class and not per receiver: among the AppCallbackInvoker entries the database uses 0, 1, 2, 3 and 5, api uses 4 for onlineJoin and alarmUtils uses 6. It probably selects which method the adapter runs, so it can be neither derived from position nor renumbered. I keep every number as it stands and explain the shared numbering in the comment above the call, since it is easy to mistake 4 for a gap in the database entries.

The limits should be plain. A wrong number still compiles, and so does a misspelled method name, only now the name and the signature are misspelled together. The argument and result strings could also be swapped in a call, although a result constant standing in the argument place is easy to spot. The adapters that take only a number and a receiver, such as DbApiForwarder, have no duplicated description, so they stay as they are.

Nothing changes for callers. AppModel is constructed elsewhere in the program, and its constructor keeps its parameters, since the work is confined to how arguments are prepared inside init. The helpers and constants are private to the file, so they add no names to the package. Evaluation order is unaffected as well: each helper call stands where its constructor call stood and does nothing but build that one object.

A test should pin the descriptions as values, because that is what could go wrong unnoticed. If the adapters expose their name and signature, which is probable but has to be checked, a fake factory or a direct look at the arguments can compare all thirty with a written list of names, signatures and numbers. At the least I would check one entry of each argument count, plus clubDetailsS for its Observable result and isSetExactAlarmPermissionGranted for its receiver class, where the import alias must still resolve to ContextLazyHolder.

@@ -113,26 +113,29 @@
         // Arguments are positional and must follow the parameter order of AppModelFactory.create;
         // many neighbouring arguments have the same type, so swapping two of them would still
         // compile. Calls such as database.clubsS() run here, once, and their results are passed
-        // on. Adapter objects wrap a receiver (database, api, qrCodeUtils or alarmUtils), and the
+        // on. Adapter objects wrap a receiver (database, api, qrCodeUtils or alarmUtils). The
         // named ones also carry that receiver's interface class, a method name and that method's
-        // signature string. AlarmUtils is an import alias for ContextLazyHolder.
+        // signature string; the helpers at the end of this file, noArgCall to fourArgCall, build
+        // them. The last number given to a helper is counted per adapter class, not per receiver,
+        // so entries of different receivers share one numbering. AlarmUtils is an import alias
+        // for ContextLazyHolder.
         val model = AppModelFactory.create(
             eventS,
             dataRepo,
             systemUtils.installTimeSink,
-            AppCallbackInvoker(0, database, INewPerfectGymDb::class.java, "clearUserData", "clearUserData()Lio/reactivex/Completable;", 0, 1),
-            AppCallbackInvoker(0, database, INewPerfectGymDb::class.java, "clearMembershipData", "clearMembershipData()Lio/reactivex/Completable;", 0, 2),
-            AppCallbackInvoker(0, database, INewPerfectGymDb::class.java, "clearAllDeletedData", "clearAllDeletedData()Lio/reactivex/Completable;", 0, 3),
+            database.noArgCall("clearUserData", COMPLETABLE_TYPE, 1),
+            database.noArgCall("clearMembershipData", COMPLETABLE_TYPE, 2),
+            database.noArgCall("clearAllDeletedData", COMPLETABLE_TYPE, 3),
             DbApiForwarder(database, 27),
-            AppCallbackInvoker(0, database, INewPerfectGymDb::class.java, "clearDbPendingOrders", "clearDbPendingOrders()Lio/reactivex/Completable;", 0, 5),
+            database.noArgCall("clearDbPendingOrders", COMPLETABLE_TYPE, 5),
             DbApiForwarder(database, 29),
-            FunctionAdapter4(1, database, INewPerfectGymDb::class.java, "saveDbPendingOrders", "saveDbPendingOrders(Ljava/util/List;)Lio/reactivex/Completable;", 0, 0),
-            FunctionAdapter4(1, database, INewPerfectGymDb::class.java, "saveDbClassReminderSettings", "saveDbClassReminderSettings(Lcom/talsatro/perfectgym/data/DbClassReminderDialogSettings;)Lio/reactivex/Completable;", 0, 3),
-            FunctionAdapter4(1, database, INewPerfectGymDb::class.java, "saveRateAppPromptSettings", "saveRateAppPromptSettings(Lcom/talsatro/perfectgym/data/DbRateAppPromptSettings;)Lio/reactivex/Completable;", 0, 4),
+            database.oneArgCall("saveDbPendingOrders", "Ljava/util/List;", COMPLETABLE_TYPE, 0),
+            database.oneArgCall("saveDbClassReminderSettings", "Lcom/talsatro/perfectgym/data/DbClassReminderDialogSettings;", COMPLETABLE_TYPE, 3),
+            database.oneArgCall("saveRateAppPromptSettings", "Lcom/talsatro/perfectgym/data/DbRateAppPromptSettings;", COMPLETABLE_TYPE, 4),
             DbApiForwarder(database, 0),
             DbApiForwarder(database, 1),
             DbApiForwarder(database, 2),
-            AppCallbackInvoker(0, database, INewPerfectGymDb::class.java, "markAllNotificationsAsRead", "markAllNotificationsAsRead()Lio/reactivex/Completable;", 0, 0),
+            database.noArgCall("markAllNotificationsAsRead", COMPLETABLE_TYPE, 0),
             database.accountNotificationSettingsS(),
             database.appInstallationIdentifierS(),
             DbApiForwarder(database, 3),
@@ -145,7 +148,7 @@
             database.classReminderSettingsS(),
             DbApiForwarder(database, 9),
             database.clubsS(),
-            ApiCallAdapter(3, database, INewPerfectGymDb::class.java, "clubDetailsS", "clubDetailsS(JLjava/time/Instant;Ljava/time/Instant;)Lio/reactivex/Observable;", 0, 0),
+            database.threeArgCall("clubDetailsS", LONG_TYPE + INSTANT_TYPE + INSTANT_TYPE, "Lio/reactivex/Observable;", 0),
             database.companiesS(),
             database.contractChargesS(),
             DbApiForwarder(database, 10),
@@ -199,20 +202,20 @@
             PerfectGymApiBridge(9, api),
             DbApiForwarder(api, 25),
             DbApiForwarder(api, 26),
-            PerfectGymApiCall(4, api, PerfectGymApi::class.java, "register", "register(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lio/reactivex/Single;", 0, 0),
+            api.fourArgCall("register", STRING_TYPE + STRING_TYPE + STRING_TYPE + STRING_TYPE, SINGLE_TYPE, 0),
             PerfectGymApiBridge(10, api),
-            AppCallbackInvoker(0, api, PerfectGymApi::class.java, "onlineJoin", "onlineJoin()Lio/reactivex/Single;", 0, 4),
+            api.noArgCall("onlineJoin", SINGLE_TYPE, 4),
             VerifyEmailFunction(api),
             PerfectGymApiBridge(11, api),
             PerfectGymApiBridge(12, api),
-            PerfectGymApiCall(4, api, PerfectGymApi::class.java, "connectOAuth1Service", "connectOAuth1Service(Ljava/lang/String;JLjava/lang/String;Ljava/lang/String;)Lio/reactivex/Single;", 0, 1),
-            ApiCallAdapter(3, api, PerfectGymApi::class.java, "connectOAuth2Service", "connectOAuth2Service(Ljava/lang/String;JLjava/lang/String;)Lio/reactivex/Single;", 0, 1),
+            api.fourArgCall("connectOAuth1Service", STRING_TYPE + LONG_TYPE + STRING_TYPE + STRING_TYPE, SINGLE_TYPE, 1),
+            api.threeArgCall("connectOAuth2Service", STRING_TYPE + LONG_TYPE + STRING_TYPE, SINGLE_TYPE, 1),
             PerfectGymApiBridge(13, api),
-            ApiCallAdapter(3, api, PerfectGymApi::class.java, "updateActivityConfiguration", "updateActivityConfiguration(Ljava/lang/String;JZ)Lio/reactivex/Single;", 0, 2),
+            api.threeArgCall("updateActivityConfiguration", STRING_TYPE + LONG_TYPE + BOOLEAN_TYPE, SINGLE_TYPE, 2),
             PerfectGymApiBridge(14, api),
             PerfectGymApiBridge(15, api),
             PerfectGymApiBridge(16, api),
-            ApiCallAdapter(3, api, PerfectGymApi::class.java, "generateQrCodeForFamilyMember", "generateQrCodeForFamilyMember(Ljava/lang/String;JJ)Lio/reactivex/Single;", 0, 3),
+            api.threeArgCall("generateQrCodeForFamilyMember", STRING_TYPE + LONG_TYPE + LONG_TYPE, SINGLE_TYPE, 3),
             PerfectGymApiBridge(17, api),
             PerfectGymApiBridge(18, api),
             DbApiForwarder(api, 28),
@@ -227,21 +230,21 @@
             PerfectGymApiBridge(27, api),
             PerfectGymApiBridge(28, api),
             PerfectGymApiBridge(29, api),
-            ReceiverFunctionAdapter(2, api, PerfectGymApi::class.java, "addClassesTypeToFavourites", "addClassesTypeToFavourites(Ljava/lang/String;Ljava/lang/Object;)Lio/reactivex/Single;", 0, 0),
-            ReceiverFunctionAdapter(2, api, PerfectGymApi::class.java, "removeClassesTypeFromFavourites", "removeClassesTypeFromFavourites(Ljava/lang/String;Ljava/lang/Object;)Lio/reactivex/Single;", 0, 1),
-            ReceiverFunctionAdapter(2, api, PerfectGymApi::class.java, "generateCreateContractLink", "generateCreateContractLink(Ljava/lang/String;Ljava/lang/Object;)Lio/reactivex/Single;", 0, 2),
-            ReceiverFunctionAdapter(2, api, PerfectGymApi::class.java, "getDiscountedProductPrice", "getDiscountedProductPrice(Ljava/lang/String;Ljava/lang/Object;)Lio/reactivex/Single;", 0, 3),
-            ReceiverFunctionAdapter(2, api, PerfectGymApi::class.java, "getAvailableSlots", "getAvailableSlots(Ljava/lang/String;Ljava/lang/Object;)Lio/reactivex/Single;", 0, 4),
-            ReceiverFunctionAdapter(2, api, PerfectGymApi::class.java, "getTrainerAvailability", "getTrainerAvailability(Ljava/lang/String;Ljava/lang/Object;)Lio/reactivex/Single;", 0, 5),
-            ReceiverFunctionAdapter(2, api, PerfectGymApi::class.java, "generatePerfectScoreToSLink", "generatePerfectScoreToSLink(Ljava/lang/String;Ljava/lang/Object;)Lio/reactivex/Single;", 0, 6),
-            FunctionAdapter4(1, api, PerfectGymApi::class.java, "requestAccountDelete", "requestAccountDelete(Ljava/lang/String;)Lio/reactivex/Single;", 0, 1),
-            FunctionAdapter4(1, api, PerfectGymApi::class.java, "getTwoFactorSecret", "getTwoFactorSecret(Ljava/lang/String;)Lio/reactivex/Single;", 0, 2),
-            ReceiverFunctionAdapter(2, api, PerfectGymApi::class.java, "enableTwoFactorAndCompleteLogIn", "enableTwoFactorAndCompleteLogIn(Ljava/lang/String;Ljava/lang/Object;)Lio/reactivex/Single;", 0, 7),
-            ReceiverFunctionAdapter(2, api, PerfectGymApi::class.java, "completeLogInWithTwoFactor", "completeLogInWithTwoFactor(Ljava/lang/String;Ljava/lang/Object;)Lio/reactivex/Single;", 0, 8),
-            ReceiverFunctionAdapter(2, api, PerfectGymApi::class.java, "enableTwoFactor", "enableTwoFactor(Ljava/lang/String;Ljava/lang/Object;)Lio/reactivex/Single;", 0, 9),
-            ReceiverFunctionAdapter(2, api, PerfectGymApi::class.java, "generateCoursesBookingLink", "generateCoursesBookingLink(Ljava/lang/String;Ljava/lang/Object;)Lio/reactivex/Single;", 0, 10),
-            ApiCallAdapter(3, qrCodeUtils, QrCodeUtils::class.java, "generateEmergencyQrCode", "generateEmergencyQrCode(JLjava/time/Instant;Z)Lio/reactivex/Single;", 0, 4),
-            AppCallbackInvoker(0, alarmUtils, AlarmUtils::class.java, "isSetExactAlarmPermissionGranted", "isSetExactAlarmPermissionGranted()Lio/reactivex/Single;", 0, 6),
+            api.twoArgCall("addClassesTypeToFavourites", 0),
+            api.twoArgCall("removeClassesTypeFromFavourites", 1),
+            api.twoArgCall("generateCreateContractLink", 2),
+            api.twoArgCall("getDiscountedProductPrice", 3),
+            api.twoArgCall("getAvailableSlots", 4),
+            api.twoArgCall("getTrainerAvailability", 5),
+            api.twoArgCall("generatePerfectScoreToSLink", 6),
+            api.oneArgCall("requestAccountDelete", STRING_TYPE, SINGLE_TYPE, 1),
+            api.oneArgCall("getTwoFactorSecret", STRING_TYPE, SINGLE_TYPE, 2),
+            api.twoArgCall("enableTwoFactorAndCompleteLogIn", 7),
+            api.twoArgCall("completeLogInWithTwoFactor", 8),
+            api.twoArgCall("enableTwoFactor", 9),
+            api.twoArgCall("generateCoursesBookingLink", 10),
+            qrCodeUtils.threeArgCall("generateEmergencyQrCode", LONG_TYPE + INSTANT_TYPE + BOOLEAN_TYPE, SINGLE_TYPE, 4),
+            alarmUtils.noArgCall("isSetExactAlarmPermissionGranted", SINGLE_TYPE, 6),
             clock,
             token,
             deviceTokenRegistrationId,
@@ -281,3 +284,30 @@
     }
 
 }
+
+// Type descriptors that recur in the signature strings of the named adapters.
+private const val STRING_TYPE = "Ljava/lang/String;"
+private const val LONG_TYPE = "J"
+private const val BOOLEAN_TYPE = "Z"
+private const val INSTANT_TYPE = "Ljava/time/Instant;"
+private const val COMPLETABLE_TYPE = "Lio/reactivex/Completable;"
+private const val SINGLE_TYPE = "Lio/reactivex/Single;"
+
+// Each helper below builds the named adapter for one argument count. T is the declared type of the
+// receiver, so the adapter carries the interface class and not the implementing one. The signature
+// is put together from name, the argument descriptors in parameter order, and the result.
+private inline fun <reified T : Any> T.noArgCall(name: String, result: String, index: Int) =
+    AppCallbackInvoker(0, this, T::class.java, name, "$name()$result", 0, index)
+
+private inline fun <reified T : Any> T.oneArgCall(name: String, argument: String, result: String, index: Int) =
+    FunctionAdapter4(1, this, T::class.java, name, "$name($argument)$result", 0, index)
+
+/** Every two-argument method takes a String and an Object and returns a Single. */
+private inline fun <reified T : Any> T.twoArgCall(name: String, index: Int) =
+    ReceiverFunctionAdapter(2, this, T::class.java, name, "$name(${STRING_TYPE}Ljava/lang/Object;)$SINGLE_TYPE", 0, index)
+
+private inline fun <reified T : Any> T.threeArgCall(name: String, arguments: String, result: String, index: Int) =
+    ApiCallAdapter(3, this, T::class.java, name, "$name($arguments)$result", 0, index)
+
+private inline fun <reified T : Any> T.fourArgCall(name: String, arguments: String, result: String, index: Int) =
+    PerfectGymApiCall(4, this, T::class.java, name, "$name($arguments)$result", 0, index)
